The format sheet tests only ever see a video with two resolutions, and the only download they start is for the second, which has no sound. Choosing "the second" and "the last" therefore look the same. Nothing checks that a stream with its own sound is fetched alone, or that a renamed title reaches the download.

Cover a page offering three resolutions. Check that a rename stays with its own resolution and makes that title taken for the others, that a renamed middle choice downloads under the new title, and that the default choice downloads without extra audio. Keep every existing check.

The fixture server answers by path suffix. Anything ending in .mp4 gets zero bytes, anything ending in .mpd gets MANIFEST, and everything else gets a single HTML page whose video source is /clip.mpd. Whatever page a test asks for, the sheet behind it is built from one manifest with a 360 stream, a 720 stream and an audio stream. That is two cells, always.

Two cells are too few to pin down logic that works by index. The download test clicks cell 1 and expects the 720 stream with audio, but cell 1 is also the last cell. A sheet that always handed over its last format would pass. The rename test has the same weakness: it renames item 0, the initially selected one, so a rename that always wrote to item 0 would pass as well.

There is also a hole on the download side. The one assertion about the format looks for "720+audio", which is the case where a silent stream needs a separate audio stream. The 360 stream carries both a video and an audio codec in the manifest, and nothing says what the app asks for when the user simply accepts it. Adding the audio stream there would be a needless extra fetch, and no test would notice.

The last gap is between the two features. Renaming is checked on the sheet and on the adapter item, and downloading is checked with an untouched title. That a title typed by the user is the one the in-progress row is stored under is the whole point of renaming, yet it is left unproved.

I want a second manifest with three video streams, so that there is a middle cell which is neither first nor last. I considered growing MANIFEST itself to three streams, but that would alter the fixture under every existing test and blur what each of them proves. A separate WIDE_MANIFEST, reached through pages under /wide/, leaves the /dash/ pages exactly as they are. It repeats some XML, which I accept: a literal manifest is easier to read than one assembled from pieces.

The routing needs care about order. A request for /wide.mpd also ends in .mpd, so the more specific branch has to come first in the when, otherwise the general branch would swallow it and the wide pages would quietly show two cells. For the HTML, the page path decides the video source. With the present lines /wide/2 yields a page pointing at /clip.mpd; with the new ones it points at /wide.mpd, while /dash/2 still points at /clip.mpd. The new stream's BaseURL is clip1080.mp4, which the existing .mp4 branch already answers.

The rename steps are written inline today: click the button, wait for an AlertDialog, find the field, set the text, press the positive button. More tests need them, so I move them into openRename and submitTitle. Waiting for the download row goes into startDownload, which also keeps the check that the sheet closes. The existing tests go through these helpers and retain all their assertions.

One detail matters when a test renames twice. The present wait is satisfied as soon as the latest dialog is an AlertDialog. After a first successful rename, the latest dialog may still be that dismissed one, so a second wait could return at once with a dead dialog. openRename therefore also requires isShowing. For the single rename in the existing test this changes nothing of substance, since that test already expects the dialog to be showing after a refusal.

The first new test opens /wide/1 and expects three cells, which also says that the audio stream gets no cell of its own. It picks the middle cell, renames it to "Middle", and compares all three item titles with Dash_clip_0, Middle and Dash_clip_2. A rename that landed on item 0 would give Middle, Dash_clip_1, Dash_clip_2 and fail. Comparing the whole list is stronger than looking at one item, because it also catches a neighbour being overwritten.

The same test then moves to the last cell and tries "Middle" again. The existing refusal check uses a title the other cell had from the start; here the taken title is one the user typed a moment earlier, so it shows that the check looks at current titles. I expect the same toast and an open dialog, and the last item must still be Dash_clip_2. Going back to the middle cell must bring Middle back into the sheet title. I use a title without spaces on purpose, because whether the comparison runs before or after spaces become underscores is a separate question that I do not want to settle here.

The second new test accepts the sheet as it opens on /dash/4 and starts the download. The row should be titled Dash_clip_0, and its preference should contain "360" with the quotes on both sides. The quotes are the useful part: the existing assertion finds "720+audio" quoted as one string, so the lone stream is probably stored the same way. A value of "360+audio" does not contain the quoted "360", so an unwanted audio stream fails the test.

The third new test joins choice, rename and download. On /wide/2 it clicks the last cell, then the middle one, renames to "My clip" and downloads. The expected row has the title My_clip, the page URL, and "720+audio". An app that held on to the first click would probably hand over the 1080 stream, and one that took the title from before the rename would store Dash_clip_1. With only two cells, the going back and forth could not be told apart so clearly from falling back to the first cell.

A few comments become untrue along the way. The file header speaks of an HTML page and the manifest, the class description promises two cells, the routing comment says every other path gets the same page, and the layout comment in cells speaks of both cells. Each is corrected in place. The 1080 by 1200 bounds stay; cells are probably small enough for three to fit, and if one did not, the cast to ResolutionViewHolder would fail loudly rather than skip it.

Everything here stays inside the test class. What I am relying on but have to confirm by running it is that the real extraction lists the three streams in rising order of resolution, as the two-stream expectations already imply for 360 and 720. The wide manifest declares them in that order too, so either way of ordering, by declaration or by quality, gives the same indexes.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser fragment inside a Robolectric host activity against a loopback HTTP server
- * that serves an HTML page embedding a DASH manifest, the manifest itself, and dummy mp4 bodies.
+ * that serves HTML pages embedding one of two DASH manifests, the manifests themselves, and dummy
+ * mp4 bodies.
  * setUp starts the server and the activity, then blocks until the presenter has a web view holder.
  * Each test loads its own page path through the search field, waits for the ready pulse, and opens
  * the bottom sheet with openSheet. cells forces a layout so the grid's view holders exist.
@@ -50,6 +51,7 @@
 /**
  * The format sheet of a page whose video is a DASH manifest served on 127.0.0.1: yt-dlp reports a
  * 360p stream with sound, a 720p video-only stream and an audio stream, so the sheet has two cells.
+ * The pages under /wide/ have a 1080p video-only stream as well, so their sheet has three.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadOptionsSheetTest {
@@ -65,13 +67,16 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Routing is by suffix only: stream paths get 4096 zero bytes, the manifest path gets
-            // MANIFEST, and every other path (such as /dash/2) gets the same HTML page, whose
-            // video source is /clip.mpd.
+            // Stream paths get 4096 zero bytes, /wide.mpd gets WIDE_MANIFEST and any other manifest
+            // path gets MANIFEST. Every remaining path is an HTML page: those under /wide/ have
+            // /wide.mpd as their video source, the others (such as /dash/2) have /clip.mpd.
+            val source = if (path.startsWith("/wide/")) "/wide.mpd" else "/clip.mpd"
             val (type, body) = when {
                 path.endsWith(".mp4") -> "video/mp4" to ByteArray(4096)
+                // This path also ends in .mpd, so it has to be tried before the general branch.
+                path == "/wide.mpd" -> "application/dash+xml" to WIDE_MANIFEST.toByteArray()
                 path.endsWith(".mpd") -> "application/dash+xml" to MANIFEST.toByteArray()
-                else -> "text/html" to "<html><head><title>Dash clip</title></head><body><video src=\"/clip.mpd\"></video></body></html>".toByteArray()
+                else -> "text/html" to "<html><head><title>Dash clip</title></head><body><video src=\"$source\"></video></body></html>".toByteArray()
             }
             exchange.responseHeaders.add("Content-Type", type)
             // The length is sent before the body, so it must equal the byte count written next.
@@ -135,11 +140,40 @@
     private fun cells(sheet: Dialog): List<ResolutionViewHolder> {
         val grid = sheet.requireViewById<RecyclerView>(R.id.resolutions_rv)
         // The RecyclerView creates no child holders until it is measured and laid out. Exact
-        // 1080×1200 bounds give room for both cells, so findViewHolderForAdapterPosition returns a
+        // 1080×1200 bounds give room for every cell, so findViewHolderForAdapterPosition returns a
         // holder for each position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1200)
         return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it) as ResolutionViewHolder }
+    }
+
+    /** Opens the rename dialog for the cell that is chosen in [sheet]. */
+    private fun openRename(sheet: Dialog): AlertDialog {
+        sheet.requireViewById<View>(R.id.rename_btn).performClick()
+        // A dismissed dialog of an earlier rename can still be the latest one, so the dialog must
+        // also be showing.
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [title] into the rename dialog and confirms it. */
+    private fun submitTitle(dialog: AlertDialog, title: String) {
+        dialog.findViewById<EditText>(R.id.dialog_edit_text)!!.setText(title)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Starts the download from [sheet], which closes it, and returns the in-progress row. */
+    private fun startDownload(sheet: Dialog): InProgressVideo {
+        sheet.requireViewById<View>(R.id.download_btn).performClick()
+        assertFalse(sheet.isShowing)
+
+        var row: InProgressVideo? = null
+        waitFor {
+            // Each poll reads the in-progress list on IO, keeping only InProgressVideo rows.
+            row = runBlocking(Dispatchers.IO) { fragment.viewModel.inProgressVideos.filterIsInstance<InProgressVideo>().firstOrNull() }
+            row != null
+        }
+        return row!!
     }
 
     @Test
@@ -150,19 +184,13 @@
         // the selected cell's index, 0.
         assertEquals("Dash_clip_0", title.text.toString())
 
-        sheet.requireViewById<View>(R.id.rename_btn).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.findViewById<EditText>(R.id.dialog_edit_text)!!
-        // The other cell's file title is taken.
-        input.setText("Dash_clip_1")
-        // A title that is already taken keeps the dialog open and shows a toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openRename(sheet)
+        // The other cell's file title is taken, which keeps the dialog open and shows a toast.
+        submitTitle(dialog, "Dash_clip_1")
         assertEquals(fragment.getString(R.string.title_already_exist), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        input.setText("My clip")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitTitle(dialog, "My clip")
         assertFalse(dialog.isShowing)
         // "My clip" is stored as "My_clip", with the same space-to-underscore rule as the initial
         // title.
@@ -172,25 +200,66 @@
     }
 
     @Test
+    fun renameStaysWithTheCellItWasMadeFor() {
+        val sheet = openSheet("$base/wide/1")
+        val title = sheet.requireViewById<TextView>(R.id.title_tv)
+        // Each video stream has a cell; the audio stream has none.
+        assertEquals(3, cells(sheet).size)
+        cells(sheet)[1].itemView.performClick()
+        submitTitle(openRename(sheet), "Middle")
+        assertEquals(listOf("Dash_clip_0", "Middle", "Dash_clip_2"), fragment.formatAdapter.items.map { it.title })
+
+        cells(sheet)[2].itemView.performClick()
+        assertEquals("Dash_clip_2", title.text.toString())
+        // The title just given to the middle cell is taken for the last one.
+        val refused = openRename(sheet)
+        submitTitle(refused, "Middle")
+        assertEquals(fragment.getString(R.string.title_already_exist), ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isShowing)
+        refused.dismiss()
+        assertEquals("Dash_clip_2", fragment.formatAdapter.items[2].title)
+
+        // Coming back to the middle cell brings its new title back.
+        cells(sheet)[1].itemView.performClick()
+        assertEquals("Middle", title.text.toString())
+    }
+
+    @Test
     fun downloadHandsTheChosenFormatToTheDownloadStart() {
         val sheet = openSheet("$base/dash/2")
         // Choosing the second cell retitles the sheet with index 1.
         cells(sheet)[1].itemView.performClick()
         assertEquals("Dash_clip_1", sheet.requireViewById<TextView>(R.id.title_tv).text.toString())
-        sheet.requireViewById<View>(R.id.download_btn).performClick()
-        assertFalse(sheet.isShowing)
-
-        var row: InProgressVideo? = null
-        waitFor {
-            // Each poll reads the in-progress list on IO, keeping only InProgressVideo rows.
-            row = runBlocking(Dispatchers.IO) { fragment.viewModel.inProgressVideos.filterIsInstance<InProgressVideo>().firstOrNull() }
-            row != null
-        }
-        assertEquals("Dash_clip_1", row!!.title)
+        val row = startDownload(sheet)
+        assertEquals("Dash_clip_1", row.title)
         // The row keeps the page URL, not a stream URL.
-        assertEquals("$base/dash/2", row!!.videoUrl)
+        assertEquals("$base/dash/2", row.videoUrl)
         // The 720p stream has no sound: the download takes the audio stream with it.
-        assertTrue(row!!.preferenceJson, row!!.preferenceJson.contains("\"720+audio\""))
+        assertTrue(row.preferenceJson, row.preferenceJson.contains("\"720+audio\""))
+    }
+
+    @Test
+    fun downloadOfAStreamWithSoundTakesThatStreamAlone() {
+        // No cell is clicked: the first one is chosen when the sheet opens.
+        val row = startDownload(openSheet("$base/dash/4"))
+        assertEquals("Dash_clip_0", row.title)
+        assertEquals("$base/dash/4", row.videoUrl)
+        // The closing quote right after the id rules out an added audio stream.
+        assertTrue(row.preferenceJson, row.preferenceJson.contains("\"360\""))
+    }
+
+    @Test
+    fun downloadOfARenamedMiddleCellKeepsItsStreamAndNewTitle() {
+        val sheet = openSheet("$base/wide/2")
+        // The last click decides, not the first one and not the highest resolution.
+        cells(sheet)[2].itemView.performClick()
+        cells(sheet)[1].itemView.performClick()
+        submitTitle(openRename(sheet), "My clip")
+
+        val row = startDownload(sheet)
+        assertEquals("My_clip", row.title)
+        assertEquals("$base/wide/2", row.videoUrl)
+        assertTrue(row.preferenceJson, row.preferenceJson.contains("\"720+audio\""))
     }
 
     @Test
@@ -227,5 +296,23 @@
   </AdaptationSet>
  </Period>
 </MPD>"""
+
+        /**
+         * The streams of MANIFEST and a 1080 stream with a video codec only, so that the 720
+         * stream is neither the first nor the last cell.
+         */
+        const val WIDE_MANIFEST = """<?xml version="1.0" encoding="UTF-8"?>
+<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT12S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-on-demand:2011">
+ <Period>
+  <AdaptationSet mimeType="video/mp4">
+   <Representation id="360" codecs="avc1.4d401e,mp4a.40.2" width="640" height="360" bandwidth="500000"><BaseURL>clip360.mp4</BaseURL></Representation>
+   <Representation id="720" codecs="avc1.4d401f" width="1280" height="720" bandwidth="1500000"><BaseURL>clip720.mp4</BaseURL></Representation>
+   <Representation id="1080" codecs="avc1.640028" width="1920" height="1080" bandwidth="3000000"><BaseURL>clip1080.mp4</BaseURL></Representation>
+  </AdaptationSet>
+  <AdaptationSet mimeType="audio/mp4">
+   <Representation id="audio" codecs="mp4a.40.2" bandwidth="128000"><BaseURL>audio.mp4</BaseURL></Representation>
+  </AdaptationSet>
+ </Period>
+</MPD>"""
     }
 }
